This selection field cannot be made read-only. Once it is set up, the field always responds to taps and shows its clear button whenever a value is chosen and clearing is allowed. The next arrow also shows whenever nothing is chosen. Screens that need to lock a choice, for example while a dependent value is missing or a record can no longer be changed, have nothing to switch to. Please add a way to enable and disable the field. A disabled field should look dimmed, ignore taps on both the field and the clear button, and not show the arrow or the clear button. Enabling it again should restore the normal behaviour.

Today two things decide what the field shows: the chosen value in `data` and the options passed to a constructor or `updateOptions`. `updateIcNextVisibility` shows `icNext` exactly when `data` is null or empty. `updateClearItem` shows `clearItem` exactly when `data` is non-empty and `isClearAble` is true. The two click handlers, `onItemClick` and `onClearClick`, pass every tap straight to `onActionGlobalSelect`. Nothing stores whether the field may be used at all, so a caller has no way to freeze it.

The only workaround a caller has is to pass a null listener through `updateOptions`. That call also resets the title, icon and clearability, redraws everything and drops any error that is showing. It also leaves the arrow and clear button visible, so the field still looks tappable. `setShowIcNext(false)` hides only the arrow, and only until the next `setData` or `updateOptions`. Neither gives a real disabled state.

I add a single `isEnabled` flag to the class, defaulting to true, so every existing caller keeps its current behaviour. The flag feeds into the same places that already decide visibility:
- `updateClearItem` adds `!isEnabled` to its hide condition.
- `updateIcNextVisibility` shows the arrow only when the field is enabled and nothing is chosen.
- Both click handlers check the flag before calling the listener.

Guarding in the handlers, and not only relying on the views being disabled, means a tap can never reach `clickItem` or `clickClear` on a locked field.

For the dimmed look, I add a private `updateEnabledState`. It sets the root view's alpha to 1 or to a disabled alpha of 0.5. It also calls `setEnabled` on `layoutSelectItem` and `clearItem`, so the card's press feedback goes away as well. It follows the file's pattern of wrapping view work in try/catch with `printStackTrace`.

`refreshViews` calls `updateEnabledState` right after `updateClearItem`. Because of that, a later `updateOptions` keeps the lock in place. `updateOptions` does not touch the flag, much like `colorCategory` survives it today. The field's doc comment states that the flag is kept across `updateOptions`.

The public entry point is `setEnabled(boolean)`, plus an `isEnabled()` getter. `setEnabled` stores the flag and reruns `updateEnabledState`, `updateIcNextVisibility` and `updateClearItem`. The arrow and clear button therefore follow immediately, without waiting for a `setData`. I thought about letting callers combine `setShowIcNext` and `setVisibility` themselves. That would still leave taps active and would be undone by the next `setData`, so a stored flag is the right shape. I also keep `setEnabled` from touching the error line or `dataItem`. A disabled field can still display its value and any error message.

Two examples make the difference concrete. Take `data` "A" with `isClearAble` true, after the caller disables the field:
- Currently there is no way to disable it. The clear button is visible, and tapping it calls `clickClear`.
- With the flag, `updateClearItem` sees `!isEnabled` and hides the button. `onClearClick` ignores the tap, and the root alpha is 0.5.

Now take `data` null while disabled:
- Currently the arrow shows because nothing is chosen.
- With the flag, the arrow's condition is false and it stays hidden.

Calling `setEnabled(true)` afterwards shows the arrow again for null data, or the clear button again for "A". The alpha returns to 1.

The header comment says the value decides the arrow and the clear button on its own terms. That is no longer complete, so I mention the enabled state there. The comment on `setShowIcNext` says the arrow override lasts until `setData` or `updateOptions`. `setEnabled` also recomputes the arrow now, and the recomputation takes the enabled state into account, so that comment needs the same correction.

One interaction deserves care. Some screens call `setShowIcNext(false)` on fields that hold a value. If such a screen later calls `setEnabled(true)`, the arrow is recomputed from `data`. With a value chosen, the arrow stays hidden anyway. With no value, the arrow would reappear, which is the same thing `setData` already does.

A field built with the view-only constructor has no listeners until `updateOptions` runs. `setEnabled(false)` on it still dims the view and hides the buttons. When `updateOptions` later runs, `refreshViews` reapplies the flag.

A test should pin down several things:
- The default is enabled, and no visible state changes for existing callers.
- Disabling hides `icNext` and `clearItem` and sets alpha 0.5, for both empty and non-empty data.
- Taps on either view do not reach the listener while disabled.
- `setData` on a disabled field keeps both buttons hidden.
- `updateOptions` keeps the field disabled.
- Re-enabling restores the arrow or clear button according to `data` and `isClearAble`.

@@ -2,7 +2,8 @@
  * Drives a selection field made of a title, an optional icon and category strip, the chosen value,
  * a next arrow, a clear button, and an error line with its underline. The value given to setData
  * decides three things together: the shown text; the arrow, which appears only while nothing is
- * chosen; and the clear button, which appears only when a value is chosen and clearing is allowed.
+ * chosen and the field is enabled; and the clear button, which appears only when a value is chosen,
+ * clearing is allowed and the field is enabled. A disabled field is dimmed and ignores taps.
  * showError swaps the plain underline for the error one and shows the message, and resetErrorState
  * swaps them back. Taps on the field and on the clear button go to an OnActionGlobalSelect.
  */
@@ -41,6 +42,12 @@
      * is stored.
      */
     private Integer colorCategory;
+    /**
+     * When false the field is dimmed, hides its arrow and clear button, and ignores taps. Kept
+     * across updateOptions calls.
+     */
+    private boolean isEnabled = true;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Only looks up views: no listeners are attached and nothing is redrawn until updateOptions
@@ -89,9 +96,9 @@
 
     private void updateClearItem() {
         try {
-            // Example: data "A" with isClearAble true shows the button; data "" or null, or
-            // isClearAble false, hides it.
-            if (data == null || data.isEmpty() || !isClearAble)
+            // Example: data "A" with isClearAble true on an enabled field shows the button; data ""
+            // or null, isClearAble false, or a disabled field hides it.
+            if (data == null || data.isEmpty() || !isClearAble || !isEnabled)
                 clearItem.setVisibility(View.GONE);
             else
                 clearItem.setVisibility(View.VISIBLE);
@@ -125,8 +132,9 @@
 
     private void updateIcNextVisibility() {
         try {
-            // The reverse of the clear button: the arrow shows only while no value is chosen.
-            if (data == null || data.isEmpty())
+            // The reverse of the clear button: the arrow shows only while no value is chosen and
+            // the field is enabled.
+            if (isEnabled && (data == null || data.isEmpty()))
                 icNext.setVisibility(View.VISIBLE);
             else
                 icNext.setVisibility(View.GONE);
@@ -139,6 +147,16 @@
         try {
             if (title != null)
                 titleItem.setText(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateEnabledState() {
+        try {
+            view.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+            layoutSelectItem.setEnabled(isEnabled);
+            clearItem.setEnabled(isEnabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +169,7 @@
         updateDataText();
         updateIcNextVisibility();
         updateClearItem();
+        updateEnabledState();
         // A full refresh always ends in the plain state, dropping any error that was showing.
         resetErrorState();
     }
@@ -171,11 +190,11 @@
     }
 
     private void onItemClick(View view) {
-        if (onActionGlobalSelect != null) onActionGlobalSelect.clickItem();
+        if (isEnabled && onActionGlobalSelect != null) onActionGlobalSelect.clickItem();
     }
 
     private void onClearClick(View view) {
-        if (onActionGlobalSelect != null) onActionGlobalSelect.clickClear();
+        if (isEnabled && onActionGlobalSelect != null) onActionGlobalSelect.clickClear();
     }
 
     private void resetErrorState() {
@@ -265,10 +284,21 @@
         }
     }
 
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+        updateEnabledState();
+        updateIcNextVisibility();
+        updateClearItem();
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
     public void setShowIcNext(boolean show) {
         try {
-            // Overrides the arrow only until the next setData or updateOptions call, both of which
-            // recompute it from data.
+            // Overrides the arrow only until the next setData, updateOptions or setEnabled call,
+            // all of which recompute it from data and the enabled state.
             icNext.setVisibility(show ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
